The restaurant list tells the user whether each store delivers as far as where they are, and that limit is set by the store. Every store our home screen tests save delivers within 3 km, so a screen that used one fixed limit for all of them would still pass. The 1 km filter check has a similar gap: the store it expects to vanish is also one that does not deliver, so the check cannot tell the two reasons apart. Please cover stores with different delivery ranges, in both the label and the distance filter, and keep the existing checks.

The delivery limit in these tests is a constant. The `restaurant` helper writes a `distributionScope` of "3" into every store it saves, and its callers choose only the id, the name and the latitude. The comment on the far store says it delivers within 3 km, but nothing in that call says so; the reader has to go to the helper to find out where the figure comes from.

That matters because the range belongs to the store. If every saved store has the same range, a label worked out from the store's own field and a label worked out from a fixed 3 km agree on every row. A screen that ignored `distributionScope` would pass.

The existing far store shows this with numbers. It sits at latitude 30.2950 while the user is at 30.25, which is 0.045 degrees or about 5 km. With a range of 3 the expected text is 超出配送范围, and a fixed limit of 3 gives the same text. The assertion is right, but it cannot say which of the two rules produced it.

The filter check has a related blind spot. After 1km is tapped, the test waits until the 远山食堂 row is gone. That store is about 5 km away, so it should go, but it is also outside its own delivery range. A filter that dropped stores which cannot deliver, rather than stores beyond the chosen distance, would satisfy the same wait.

What I need first is a way to say the range when a store is saved. I give the helper a form with a fourth argument, which goes straight into `distributionScope`, and let the three-argument form pass "3". Stores saved with three arguments therefore reach the backend with exactly the fields they have today. Spelling the range out in every call would touch the search tests too, where it would only be noise, so I leave those alone.

In the existing distance test I do pass "3" explicitly for both stores. The saved data is identical, but the number that the test's delivery labels rest on now stands beside the stores, and the trailing comment about 3 km can be checked against the call on the same line.

For the label I want a pair of stores that no single limit can explain. 溪口小厨 is at 30.2950 with a range of 10, and 竹林饭庄 is at 30.2700 with a range of 1. The first is about 5 km away and should show 外卖; the second is about 2.2 km away and should show 超出配送范围. A fixed 3 km limit gets both wrong, and any other fixed limit gets at least one wrong, because the store that delivers is the farther of the two.

I also assert that the nearer store stands above the farther one and that the farther one reads 5.00km. Those are there to prove the setup: the row that delivers really is the more distant one, so the labels cannot be following list order. Choosing "10" has a small extra benefit, since a comparison of the values as text would put "10" before "5" and fail here, while a single-digit range would let that slip through.

The filter gets its own test. 石桥小馆 is about 5 km away with a range of 10, and 柳岸面庄 is at 30.2505, roughly 56 m away, with the usual range. I check first that the far store shows 外卖, so it is known to be listed and deliverable before anything is filtered. After 1km is chosen its row must go, and now distance is the only reason left. The near store must still be there afterwards, so a list that simply emptied itself would not pass.

Both filter tests need to open the popup and tap a choice. Reaching it takes a few lines that are not obvious, because the choices live in a `PopupWindow` and have to be fetched through the shadow application. I move those lines, with their comment, into one small helper that takes the screen and the wording of the choice. The existing test then performs the same taps in the same order, and its wait for the far row to disappear stays as it is.

I considered adding a third store to the existing test instead. It would be shorter, but it would mix the range question with ordering, distance wording and opening the store page, and a third row might not be laid out on the small test screen, in which case looking it up would probably fail. Two stores per test keeps each failure easy to read. I do not try a store lying exactly on its limit either: whether the limit is inclusive is not settled by anything here, and rounding in the distance would make such a case fragile.

What remains is wording. The helper's comment says every store has a range of "3", which stops being true, so it has to describe the argument, and the three-argument form gets its own line about the 3 km it uses. The two descriptions at the top of the file should also say that the delivery label goes by each store's own range. No application code changes; if one of the new cases fails, the fault is most likely in how the screen reads the range, and that is what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the food home, search and search-result screens against stores
  * saved on the backend through ShopRun, with the user's position written into SpUtils first. The
- * home screen reads that position, lists the stores nearest first, filters them through a distance
+ * home screen reads that position, lists the stores nearest first, says for each whether its own
+ * delivery range reaches the user, filters them through a distance
  * popup, and opens BusinessDetailActivity or FoodSearchActivity. The search screen offers matches
  * as the user types and keeps confirmed queries under FoodSearchActivity.SEARCH_HISTORY. The
  * search action opens FoodSearchResultActivity, which runs the query again. Backend replies arrive
@@ -38,7 +39,8 @@
 
 /**
  * Restaurants near me: the food list shows the restaurants nearest first with their
- * distance, which can deliver to the user, those within a distance chosen, and a restaurant opens
+ * distance, which can deliver to the user by the range each store sets, those within a distance
+ * chosen whatever their range, and a restaurant opens
  * on its store page. Searching
  * offers the stores whose name holds the words typed, and lists them, also from an address with no
  * region code.
@@ -51,8 +53,8 @@
         AppRun.signIn("13900000096");
         // The far store is saved before the near one, so the nearest-first order asserted below
         // cannot come from the order in which they were saved.
-        restaurant("S96B", "远山食堂", "30.2950");   // about 5 km north, delivers within 3 km
-        restaurant("S96A", "巷尾面馆", "30.2505");
+        restaurant("S96B", "远山食堂", "30.2950", "3");   // about 5 km north, delivers within 3 km
+        restaurant("S96A", "巷尾面馆", "30.2505", "3");
         // the place the hub's location fix saved
         SpUtils.put(MyApplication.getContext(), "latitude", "30.25");
         SpUtils.put(MyApplication.getContext(), "longitude", "120.16");
@@ -81,12 +83,7 @@
         assertEquals("超出配送范围", ((TextView) far.findViewById(R.id.takeout)).getText().toString());
 
         // nearby within 1 km: the far one is left out
-        AppRun.tap(home.findViewById(R.id.nearbyRl));
-        // The distance choices appear in a PopupWindow and not in the activity's layout, so they
-        // are reached through the last popup that the shadow application recorded.
-        RecyclerView distances = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.contentRecycler);
-        AppRun.tap(ShopRun.row(distances, "1km"));
+        showWithin(home, "1km");
         // AppRun.row is compared with null here, because the row is expected to vanish once the 1
         // km filter has reloaded the list.
         AppRun.waitFor(() -> AppRun.row(list, "远山食堂") == null);
@@ -100,6 +97,48 @@
         // The store's companyId, saved as S96A, is what the detail screen receives as its "id"
         // extra.
         assertEquals("S96A", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachStoreDeliversWithinItsOwnRange() throws Exception {
+        AppRun.signIn("13900000396");
+        // The farther store delivers and the nearer one does not, so no single limit used for
+        // every store can give both labels asserted below.
+        restaurant("S396A", "溪口小厨", "30.2950", "10");   // about 5 km north, delivers within 10 km
+        restaurant("S396B", "竹林饭庄", "30.2700", "1");   // about 2.2 km north, delivers within 1 km
+        SpUtils.put(MyApplication.getContext(), "latitude", "30.25");
+        SpUtils.put(MyApplication.getContext(), "longitude", "120.16");
+
+        FoodHomeActivity home = Robolectric.buildActivity(FoodHomeActivity.class).setup().visible().get();
+        RecyclerView list = home.findViewById(R.id.recycler);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        View wide = ShopRun.row(list, "溪口小厨");
+        View narrow = ShopRun.row(list, "竹林饭庄");
+        // the one that delivers really is the farther one
+        assertEquals(true, narrow.getTop() < wide.getTop());
+        assertEquals("5.00km", ((TextView) wide.findViewById(R.id.distanceText)).getText().toString());
+        assertEquals("外卖", ((TextView) wide.findViewById(R.id.takeout)).getText().toString());
+        assertEquals("超出配送范围", ((TextView) narrow.findViewById(R.id.takeout)).getText().toString());
+    }
+
+    @Test
+    public void theDistanceChosenLeavesOutAFarStoreThatDelivers() throws Exception {
+        AppRun.signIn("13900000397");
+        restaurant("S397A", "石桥小馆", "30.2950", "10");   // about 5 km north, delivers within 10 km
+        restaurant("S397B", "柳岸面庄", "30.2505");
+        SpUtils.put(MyApplication.getContext(), "latitude", "30.25");
+        SpUtils.put(MyApplication.getContext(), "longitude", "120.16");
+
+        FoodHomeActivity home = Robolectric.buildActivity(FoodHomeActivity.class).setup().visible().get();
+        RecyclerView list = home.findViewById(R.id.recycler);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // It delivers to the user, so only its distance can take it off the list.
+        View far = ShopRun.row(list, "石桥小馆");
+        assertEquals("外卖", ((TextView) far.findViewById(R.id.takeout)).getText().toString());
+
+        showWithin(home, "1km");
+        AppRun.waitFor(() -> AppRun.row(list, "石桥小馆") == null);
+        ShopRun.row(list, "柳岸面庄");
     }
 
     @Test
@@ -254,13 +293,31 @@
     }
 
     /**
-     * Saves one store through ShopRun.save at the given latitude and the fixed longitude 120.16,
-     * with a distributionScope of "3". The home test reads that scope as a 3 km delivery limit.
+     * Opens the home screen's distance popup and taps the choice with the given words, such as
+     * "1km". The list reloads afterwards, so the caller waits for the rows it expects.
+     */
+    private static void showWithin(FoodHomeActivity home, String distance) throws Exception {
+        AppRun.tap(home.findViewById(R.id.nearbyRl));
+        // The distance choices appear in a PopupWindow and not in the activity's layout, so they
+        // are reached through the last popup that the shadow application recorded.
+        RecyclerView distances = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.contentRecycler);
+        AppRun.tap(ShopRun.row(distances, distance));
+    }
+
+    /** Saves one store that delivers within 3 km, for tests where its range does not matter. */
+    private static void restaurant(String id, String name, String latitude) throws InterruptedException {
+        restaurant(id, name, latitude, "3");
+    }
+
+    /**
+     * Saves one store through ShopRun.save at the given latitude and the fixed longitude 120.16.
+     * The range is its distributionScope, which the home tests read as a delivery limit in km.
      * The other fields are the same for every store.
      */
-    private static void restaurant(String id, String name, String latitude) throws InterruptedException {
+    private static void restaurant(String id, String name, String latitude, String range) throws InterruptedException {
         ShopRun.save("commerce-store/save", ShopRun.map("companyId", id, "storeName", name, "bizType", "11", "status", 0,
-                "autoSettingStatus", 0, "takeOutSetting", 0, "reserveSetting", 1, "distributionScope", "3",
+                "autoSettingStatus", 0, "takeOutSetting", 0, "reserveSetting", 1, "distributionScope", range,
                 "consumeStandard", "45", "score", 4.2, "latitude", latitude, "longitude", "120.16"));
     }
 }
